A session can be handed a new song, but its lyrics stay those it already had, so after moving to a different song it offers the wrong words. The different song also inherits the old one's progress whenever its own is lower, although that position belongs to the previous track. Let callers move an existing session on to another song together with that song's lyrics, with the new song keeping its own progress. If the song handed over is the current one again, its progress must still never fall back. The existing ways of setting a song keep working as they do today.

A session pairs one song with one lyric track, but only the song half can move. enqueueSong ends in super.setItem(song) and never touches source, while getLyricTrack simply returns source. Once a session receives a song with another id, its current song and its lyrics no longer belong together. The screens that show lyrics read getLyricTrack from the session and pass the result straight to their lyrics view, so they would show the words of the earlier song.

The second half of the problem is the progress rule. enqueueSong compares the new song's progress with that of the current item and raises the new one if it is lower, without asking whether the two are the same song. For a refreshed copy of the current song that is sensible, because stale data should not pull the position back. For a different song the number means nothing, since it is a place in another track.

Take a session on song id 7 at progress 40 that is given song id 9 at progress 10. Today 10 is less than 40, so song 9 is stored at 40, and getLyricTrack still returns the track of song 7. With changeSong the ids differ, so song 9 is stored at 10 and getLyricTrack returns the track passed in with it. If song 7 itself comes back at 10, both routes store it at 40, and if it comes back at 60, both keep 60.

I could teach enqueueSong to skip the carry-forward when ids differ, but that alters results for everyone who already calls playSong, and it still leaves the lyrics behind because that method has no track to store. The list and detail views call playSong with fresh song data, and some of them may lean on the present rule. A plain setter for the track is no better: callers would have to make two calls in the right order, and between them the session would hold a mismatched pair. One method that takes both the song and the track keeps them together and leaves the old entry points alone.

Deciding whether the song is the same needs an identity rule, and matches already has one: it compares getId() of the current song with getId() of the item. I move exactly that comparison into a small private helper, isCurrentSong, and use it from both places so the two cannot drift apart. matches keeps its instanceof test and still answers false for any other type of item, so its results do not change.

Order matters inside changeSong. The comparison has to come first, while the current song is still the old one; after storing, every song would look like the current one. It also means that a null song fails there, before the lyrics are replaced, so a bad call does not leave half a switch behind. The track is then stored ahead of the item, because the parent's setItem probably informs others of the change, and anything reacting to it should already find the right lyrics. The same-song branch goes through enqueueSong instead of repeating the progress rule.

Some things stay outside this method. It does not start playback; the play listener already calls playTrack on the player itself, and that remains the caller's step. The key and the intent given when the session is created are not replaced either, so a caller whose intent opens one particular song still has to check whether reusing the session suits it. I put both points in the method's comment, and I amend the class comment, which currently says that items go through enqueueSong without exception.

Tests should pin down the three progress cases above and check that getLyricTrack returns the new track for a different song and for the same one. They should also confirm that playSong with another id still carries 40 forward and leaves the lyrics as they were, and that matches answers true for the new song and false for the old one after a switch.

@@ -1,7 +1,9 @@
 /*
  * A PlaybackNotification for one KgeSong with its LyricTrack; the title and text come from the
  * current song's singer and name. Items set on it go through enqueueSong, which carries the
- * current song's progress forward before storing the new song. matches compares songs by id.
+ * current song's progress forward before storing the new song. The exception is changeSong, which
+ * takes a song together with its lyrics and lets a different song keep its own progress. matches
+ * and changeSong compare songs by id.
  */
 package com.xiaomi.kge.playback;
 
@@ -53,16 +55,38 @@
         super.setItem(song);
     }
 
+    /**
+     * Moves this session on to a song together with that song's lyrics.
+     *
+     * Example: with current progress 40, a different song at 10 stays at 10, while the current
+     * song handed in again at 10 is stored at 40, as in enqueueSong. The track is stored as given
+     * in both cases. Playback is not started here, and the key and intent given to create stay.
+     */
+    public void changeSong(KgeSong song, LyricTrack track) {
+        // Compare before anything is stored, while the current song is still the old one.
+        boolean sameSong = isCurrentSong(song);
+        // The lyrics go first, so that nothing reacting to the new item reads the old ones.
+        this.source = track;
+        if (sameSong) {
+            enqueueSong(song);
+        } else {
+            // Progress belongs to one song, so a different song starts from its own.
+            super.setItem(song);
+        }
+    }
+
     @Override
     public boolean matches(MediaItem item) {
         // Items of any other type never match.
         if (item instanceof KgeSong) {
-            KgeSong song = (KgeSong) item;
-            if (getCurrentSong().getId() == song.getId()) {
-                return true;
-            }
+            return isCurrentSong((KgeSong) item);
         }
         return false;
+    }
+
+    // The one rule for song identity, shared by matches and changeSong.
+    private boolean isCurrentSong(KgeSong song) {
+        return getCurrentSong().getId() == song.getId();
     }
 
     @Override
@@ -91,6 +115,10 @@
         return (MusicPlayer) getPlayer();
     }
 
+    /**
+     * The lyrics last given to this session. Only changeSong replaces them; playSong, setItem and
+     * enqueueSong leave them as they are, even for a different song.
+     */
     public LyricTrack getLyricTrack() {
         return this.source;
     }
